When a user refuses media access on the certificate page, tapping upload appears to do nothing. No picker opens and no message explains why. Once the system stops showing its permission prompt, every later tap ends the same way, and the user has no hint that the app's system settings are the way out.

After a refusal, the user should be told that access is needed. If the system will no longer ask, they should also be offered a direct route to the app's settings. This should hold on all supported Android versions. A full grant should behave as it does today.

Both permission paths end in a callback that knows only about success. MediaPermissionResultCallback receives allGranted along with three lists, and its whole body is a check that calls onGranted when allGranted is true. LegacyPermissionResultCallback does the same with its granted flag. When either flag is false, the function returns and nothing reaches the screen. The header comment even says that a denial does nothing, so this is how the code is written to behave, not an accident of some rare path.

A first refusal is mildly confusing, because the user has just seen the system prompt and can guess the link. The second stage is worse. After repeated refusals Android stops showing the prompt and answers the request as denied straight away. From then on a tap produces no prompt, no picker and no text, which looks exactly like a broken button. CertBenefitFragment runs MediaPermissionRequester(this)() and gets nothing back from it, so the fragment cannot easily explain the refusal itself. The explanation belongs here, where the result arrives.

The two stages need different answers. While the system can still ask, a short toast is enough, because the next tap brings the prompt back. Once it will not ask, a toast alone would leave the user stuck, so I want a dialog with a button that opens the app's details page in system settings. Showing the dialog after every refusal would be simpler, but it would push someone who only hesitated once into settings for no reason.

The callbacks already receive what is needed to tell the stages apart, and they ignore it today. The legacy one gets shouldShowRationale, which I can pass straight on as "can ask again". The Android 13 one gets denied and rationale. I could call the platform's rationale check on the fragment instead, but the legacy path does not name its permission in this code, so I would have to guess which one the launcher requests. Using the values already delivered keeps both paths consistent.

For the Android 13 path I use the condition that every entry in denied also appears in rationale. I prefer this to testing whether rationale is non-empty, because one permission that can still be asked for should not hide another that cannot. The condition also tolerates two readings of the launcher's lists. If rationale is a subset of denied, the comparison is direct. If the launcher separates the two lists, a permanently refused permission sits in denied alone and gives false, while an askable one leaves denied empty and gives true. The names suggest one of these readings, but the launcher's behaviour should still be checked.

Take a device on API 33 where the user refuses for the first time. The callback probably gets allGranted false, an empty granted list, and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in denied and in rationale. Under the present lines the check fails and nothing happens. Under the new lines the condition is true, so the toast appears. If a later refusal arrives with the same denied list but an empty rationale, the present lines again do nothing, while the new condition is false and the settings dialog opens.

On an older device the inputs are simpler. A result of granted false and shouldShowRationale true gives the toast, and false with false gives the dialog. Today both pairs are silent. A result with granted true still calls onGranted and never touches the denial handler, and allGranted true does the same on the newer path, so the route to the picker is unchanged.

A partial grant needs a decision. At present images without video leaves the picker closed, as the comment in the callback says. I keep that rule, because changing which permissions are required is a separate question, but the partial grant must now count as a denial and produce a message. The dialog text therefore mentions photos and videos together, and storage for older systems, so that the user knows which entry to switch on. The comment needs rewording to match, and so does the header's claim about denials.

Both paths should share one handler, built next to onGranted and passed to whichever callback is used. A function class taking a Boolean fits how this code already wraps its callbacks. The handler reads fragment.context once and returns if it is null, since the answer can arrive after the fragment is detached and there is then nowhere to show anything. A platform AlertDialog is enough here, with the system's own cancel label and no new layout.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to go there manually. Otherwise the button meant to help could crash the app on an unusual device. I do not reopen the picker when the user comes back, because that would mean tracking the fragment's lifecycle, and another tap on upload is clear enough. The dialog text says to upload again afterwards.

There are limits I accept. If the user dismisses the system prompt without choosing, Android may report no rationale even though it could ask again. The settings dialog then appears earlier than strictly necessary, but it is still correct advice and can be cancelled. An interrupted request on the newer path may deliver empty lists; the condition is true for an empty denied list, so that case gets the mild toast. The new texts are Chinese constants inside the handler, because I am keeping the work in this one place; moving them to string resources later would be easy.

Tests should pin the callbacks' decisions with a recording onGranted and onDenied: full grant, all denied with rationale, all denied without it, one denied permission missing from rationale, and the two legacy denials. Each should trigger exactly one of the two functions with the expected Boolean. The handler deserves a check that a null context shows nothing, and that the positive button starts the details intent for the app's own package. Since the callback classes are private, these checks probably have to go through the launcher.

@@ -1,13 +1,21 @@
 /*
  * Requests media read permissions, then opens an image picker for the certificate page and uploads
  * what the user selects. Both permission paths wrap the same picker launcher, which runs only on a
- * full grant; a denial does nothing. The picker allows only as many picks as there are free slots.
+ * full grant. A denial shows a short hint while the system can still ask again, and otherwise offers
+ * to open the app's settings page. The picker allows only as many picks as there are free slots.
  * Its result shows an uploading dialog and then passes the files to the shared view model.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import app.base.ActivityLauncher
 import com.jalrelor.miaokaigong.home.fragment.CertBenefitFragment as ParentFragment
 import com.jalrelor.miaokaigong.R
@@ -27,6 +35,7 @@
 
     private fun requestMediaPermissions() {
         val onGranted = MediaPickerLauncher(fragment)
+        val onDenied = PermissionDeniedHandler(fragment)
 
         // API 33 is Android 13, which introduced the separate READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO permissions.
@@ -37,7 +46,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO
             )
 
-            val callback = MediaPermissionResultCallback(onGranted)
+            val callback = MediaPermissionResultCallback(onGranted, onDenied)
 
             ActivityLauncher.requestPermissions(
                 fragment,
@@ -46,7 +55,7 @@
             )
         } else {
             // 低版本按旧方式请求权限
-            val callback = LegacyPermissionResultCallback(onGranted)
+            val callback = LegacyPermissionResultCallback(onGranted, onDenied)
             ActivityLauncher.requestStoragePermission(
                 fragment,
                 callback
@@ -57,22 +66,76 @@
     /**
      * Android 13+ 权限请求回调
      */
-    private class MediaPermissionResultCallback(private val onGranted: () -> Unit) :
-        (Boolean, List<String>, List<String>, List<String>) -> Unit {
+    private class MediaPermissionResultCallback(
+        private val onGranted: () -> Unit,
+        private val onDenied: (Boolean) -> Unit
+    ) : (Boolean, List<String>, List<String>, List<String>) -> Unit {
         override fun invoke(allGranted: Boolean, granted: List<String>, denied: List<String>, rationale: List<String>) {
             // Every requested permission must be granted. A partial grant, such as images without
-            // video, leaves the picker closed.
-            if (allGranted) onGranted()
+            // video, leaves the picker closed and counts as a denial.
+            if (allGranted) {
+                onGranted()
+            } else {
+                // One permission the system no longer asks for is enough to need the settings page.
+                onDenied(denied.all { it in rationale })
+            }
         }
     }
 
     /**
      * Android 12 及以下权限请求回调
      */
-    private class LegacyPermissionResultCallback(private val onGranted: () -> Unit) :
-        (Boolean, Boolean) -> Unit {
+    private class LegacyPermissionResultCallback(
+        private val onGranted: () -> Unit,
+        private val onDenied: (Boolean) -> Unit
+    ) : (Boolean, Boolean) -> Unit {
         override fun invoke(granted: Boolean, shouldShowRationale: Boolean) {
-            if (granted) onGranted()
+            if (granted) onGranted() else onDenied(shouldShowRationale)
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示，参数表示系统是否还会再次弹出权限请求
+     */
+    private class PermissionDeniedHandler(private val fragment: ParentFragment) : (Boolean) -> Unit {
+        override fun invoke(canAskAgain: Boolean) {
+            // The result can arrive after the fragment has been detached; nothing can be shown then.
+            val context = fragment.context ?: return
+            if (canAskAgain) {
+                Toast.makeText(context, DENIED_HINT, Toast.LENGTH_SHORT).show()
+            } else {
+                showSettingsDialog(context)
+            }
+        }
+
+        private fun showSettingsDialog(context: Context) {
+            AlertDialog.Builder(context)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings(context) }
+                .show()
+        }
+
+        private fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details page for a single app.
+                Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private companion object {
+            const val DENIED_HINT = "未获得相册权限，无法选择图片"
+            const val SETTINGS_TITLE = "需要相册权限"
+            const val SETTINGS_MESSAGE = "请在系统设置中允许访问照片和视频（旧版本系统为存储权限），然后重新上传。"
+            const val SETTINGS_BUTTON = "去设置"
+            const val SETTINGS_UNAVAILABLE = "无法打开设置页面，请手动前往系统设置授权"
         }
     }
 
